The Nominatim fallback for a missing street is only tested when the device Geocoder answers "Unnamed Road". When the Geocoder finds nothing, returns an address without a street, or has no network, nothing checks that the street still comes from Nominatim before sending.

The GeocoderDoAparelho shadow already knows four answers, chosen through the static resposta: "nenhum" gives an empty list, "sem rua" gives an Address with no thoroughfare, "sem rede" throws IOException, and any other value gives "Unnamed Road" in Funcionários. The negative test, semRuaDoGeocoderNemDoNominatimAOcorrenciaSegueSemRua, runs through all four with Nominatim's host in foraDoAr and expects an empty rua. The positive test, ruaQueFaltaVemDoNominatimAntesDoEnvio, uses only "rua sem nome". So for three of the four Geocoder failures, only the outcome with Nominatim down is pinned. A regression in which the app skips the reverse lookup after an IOException or an empty list would probably go unnoticed.

I mirror the negative test with Nominatim up. Copying the four literals again would leave two lists that can drift apart from each other and from the switch. So I keep the answers in one array inside GeocoderDoAparelho, next to resposta, and both loops read it. I do not fold the case into ruaQueFaltaVemDoNominatimAntesDoEnvio. That test also checks the bairro "Funcionarios", which only the default answer supplies. For "nenhum" or "sem rede" the bairro probably stays as the row had it, so asserting it there would mean guessing.

The loop reuses the negative test's scheme. Each pass inserts a row with an empty Lat and gives coordinates only to rows still having Lat = ''. Earlier rows were already sent with a street, so pass i sends only row i+1, with protocol 1001 + i. For the "sem rede" pass, i = 2, the row with ID "3" should get protocol "1003". Its local Rua and the server's rua should both read "Avenida Afonso Pena". In the negative test the same pass gives an empty server rua. The last pass repeats the "rua sem nome" case already covered, which keeps the two tests symmetrical.

The shared array changes nothing in the negative test. It still holds "nenhum", "sem rua", "sem rede" and "rua sem nome" in that order, so its IDs and protocols stay the same.

@@ -123,6 +123,8 @@
     @Implements(Geocoder.class)
     public static class GeocoderDoAparelho {
         static String resposta;
+        /** The three named answers in switch order, then one standing for any other value. */
+        static final String[] RESPOSTAS = {"nenhum", "sem rua", "sem rede", "rua sem nome"};
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maximo) throws IOException {
@@ -159,12 +161,31 @@
 
     @Test
     @Config(shadows = GeocoderDoAparelho.class)
+    public void qualquerRespostaDoGeocoderSemRuaRecorreAoNominatim() throws Exception {
+        // The same passes as semRuaDoGeocoderNemDoNominatimAOcorrenciaSegueSemRua, but with
+        // Nominatim up: whether the Geocoder finds nothing, gives no street or has no network,
+        // the street still has to come from the reverse lookup before the row is sent.
+        String[] respostas = GeocoderDoAparelho.RESPOSTAS;
+        for (int i = 0; i < respostas.length; i++) {
+            GeocoderDoAparelho.resposta = respostas[i];
+            aguardando("Contagem", "");
+            db.execSQL("UPDATE ocorrencias set Lat = '-19.9321', Lon = '-43.9379' where Lat = ''");
+            abre();
+            String id = String.valueOf(i + 1), protocolo = String.valueOf(1001 + i);
+            espera(() -> protocolo.equals(linha(id)[0]));
+            assertEquals("Avenida Afonso Pena", linha(id)[2]);
+            assertEquals("Avenida Afonso Pena", servidor.ocorrencias.get(protocolo).get("rua"));
+        }
+    }
+
+    @Test
+    @Config(shadows = GeocoderDoAparelho.class)
     public void semRuaDoGeocoderNemDoNominatimAOcorrenciaSegueSemRua() throws Exception {
         // With Nominatim's host in foraDoAr there is no fallback for each Geocoder answer. Each
         // pass gives coordinates only to its new row, so pass i sends row i+1 alone; for example,
         // i = 2 gives ID "3" and protocol "1003".
         servidor.foraDoAr.add("nominatim.openstreetmap.org");
-        String[] respostas = {"nenhum", "sem rua", "sem rede", "rua sem nome"};
+        String[] respostas = GeocoderDoAparelho.RESPOSTAS;
         for (int i = 0; i < respostas.length; i++) {
             GeocoderDoAparelho.resposta = respostas[i];
             aguardando("Contagem", "");
